The ad entity keeps its end time as text while its other time fields are long timestamps. Anything that wants to know whether an ad is over has to know the text layout, parse the string itself and decide what an empty or unreadable value means. The same goes for code that wants to store an end time it holds as a timestamp.

Let an ad answer these questions itself: when it ends in milliseconds, whether it has ended at a given moment, and accept an end time given in milliseconds. The stored column and existing accessors must stay as they are.

The end time is the odd one out in this entity. The field comment says so plainly: the other time fields are longs, this one is a String in the end_time column, and comparing it with them needs a parse first. The class offers nothing for that parse. getEndTime hands back the raw text and setEndTime stores whatever text it receives, so the knowledge of how the text is laid out has to live somewhere else.

It does live somewhere else. AdRepository subtracts a parsed end time from the current time, and it spells out the pattern "yyyy-MM-dd HH:mm:ss" at the call. That works, but the layout of a column is a fact about the entity, and a second reader would have to repeat the literal exactly. A small slip, such as hh for HH, would still parse many values and simply give the wrong hour for some of them.

The obvious cure would be to make the column a long like its neighbours. I rule that out. It would change the table, need a migration for rows already on devices, and break the String accessors that the DAO and the repository use today. The value probably also arrives from a server as text. So the column stays text, and the entity gains a numeric view of it.

A Room type converter is the other route the class suggests, since Room is already in use. It would have to change the type of the field to have any effect, which again breaks getEndTime for its callers. Plain methods on the entity, next to the accessor they belong to, give the same convenience with no effect on the generated binding. Room skips static fields when it collects columns, so a public constant for the pattern adds nothing to the schema either.

For reading I want a method that takes the value to return when there is no usable end time. A fixed marker such as 0 or -1 is risky here, because both are valid timestamps in the far past, and a caller that forgets to test for the marker would treat an ad without an end as long finished. With endTimeMillis(long defaultValue) the caller has to state what a missing end means for its purpose, and the question cannot be overlooked.

The check for whether an ad is over then becomes very short. isEndedAt(now) compares now with endTimeMillis(Long.MAX_VALUE), so an ad with no readable end time runs on. I prefer that direction because hiding an ad over a blank field would be a silent loss, and the comment on the method says it outright. Taking now as an argument, instead of reading the clock inside, lets a caller judge a whole list against one moment and lets a test choose the moment.

Take an ad whose text is "2024-05-01 10:00:00" on a device set to UTC. Today getEndTime returns that string and nothing on the entity turns it into a number. With the new methods, endTimeMillis(0L) gives 1714557600000. isEndedAt(1714557599999L) is false and isEndedAt(1714557600000L) is true, because the comparison is greater than or equal: the end time is the first moment at which the ad is over. getEndTime still returns the same string.

Now take an ad whose end time is the empty string. Parsing it throws ParseException, which endTimeMillis catches, so endTimeMillis(0L) gives 0 and isEndedAt gives false for any real clock value. A null end time takes the early return and ends in the same place. A date without a time, such as "2024-05-01", does not fit the pattern and is also treated as having no end. That last case deserves care if such values ever occur, since the ad would then keep running; I keep to the one layout the program already uses and do not guess at others.

I leave the formatter lenient, which is its default. Strict parsing is tempting, because a date like 31 February would be rejected instead of rolling into March. But a strict calendar also rejects a local time that falls into the hour skipped when clocks go forward, and under the rule above such an ad would never end. Rolling forward by an hour or a few days is the milder outcome, and it is probably closer to how the repository's own parsing behaves, though that still has to be checked before the repository moves over.

The time zone is the device default, because the text carries no zone. The locale matters more than it seems: formatting with the device locale can produce digits that are not ASCII in some languages, and those would go into the database. I fix Locale.US so that the stored text always looks the same. The formatter itself is created on each call, since SimpleDateFormat is not safe to share between threads and database work commonly runs off the main thread.

Writing is the mirror image. setEndTimeMillis formats the timestamp with the same pattern and stores the text in the same field, so a row written this way looks like any other. The layout has only whole seconds, so milliseconds are dropped: 1714557600500 is stored as "2024-05-01 10:00:00" on the UTC device and reads back as 1714557600000. I note that in its comment, because a caller comparing the two values for equality would otherwise be surprised.

Two existing comments need attention. The field comment says a comparison needs a parse first; that stays true of the raw text, but it should now point to the methods that do it. The header describes the getters and setters that the DAO binds through, and a reader could take the new methods for more columns, so it should say that they are only a view of the end_time column. The existing callers need no change and get exactly what they get today.

A test should fix the time zone to UTC and pin down the values above: the parsed number, the moment before the end and the end itself. It should also cover null, empty and date-only text with a chosen default, and check that isEndedAt is false for each of them. One more case should store 1714557600500 and compare both the resulting text and the number read back. Running the same write under an Arabic default locale would guard the choice of Locale.US, which is otherwise easy to undo by accident.

@@ -2,6 +2,9 @@
  * Room entity for the ad_index table, holding one row per ad with its image address, timestamps,
  * counters and sort value. ADIndexDao_Impl binds and reads every field through these getters and
  * setters, in the order the fields are declared here.
+ *
+ * The methods that take or return the end time in milliseconds are not columns of their own. They
+ * are a numeric view of the text kept in end_time.
  */
 package com.gardenor.community.bean;
 
@@ -9,11 +12,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 广告
  */
 @Entity(tableName = "ad_index")
 public class ADIndexBean {
+
+    /**
+     * Layout of the text in end_time. It carries no zone, so it is read and written in the default
+     * time zone of the device.
+     */
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * On insert the id is bound through nullif(?, 0), so a bean left at the default 0 gets a fresh
@@ -44,8 +58,10 @@
     private long clickDate;
 
     /**
-     * Unlike the other time fields, this one is stored as text, so comparing it with the long
-     * timestamps needs a parse first.
+     * Unlike the other time fields, this one is stored as text in the layout of
+     * {@link #END_TIME_PATTERN}, so comparing it with the long timestamps needs a parse first.
+     * {@link #endTimeMillis(long)} and {@link #isEndedAt(long)} do that parse, and
+     * {@link #setEndTimeMillis(long)} writes the text from a timestamp.
      */
     @ColumnInfo(name = "end_time")
     private String endTime;
@@ -67,6 +83,41 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the end time as a timestamp that can be compared with the other time fields.
+     *
+     * @param defaultValue returned when the end time is missing or does not fit
+     *                     {@link #END_TIME_PATTERN}
+     */
+    public long endTimeMillis(long defaultValue) {
+        if (endTime == null) {
+            return defaultValue;
+        }
+        try {
+            return newEndTimeFormat().parse(endTime).getTime();
+        } catch (ParseException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the ad is over at the given moment. The end time itself already counts as over.
+     * An ad without a readable end time keeps running.
+     *
+     * @param now the moment to check, in milliseconds
+     */
+    public boolean isEndedAt(long now) {
+        return now >= endTimeMillis(Long.MAX_VALUE);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own. The fixed locale keeps the
+     * digits in the stored text the same on every device.
+     */
+    private static SimpleDateFormat newEndTimeFormat() {
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
     }
 
     public int getEntryTimes() {
@@ -109,6 +160,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the given timestamp as end time text. The text holds whole seconds only, so the
+     * milliseconds within the second are dropped.
+     *
+     * @param endTimeMillis the moment at which the ad ends, in milliseconds
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = newEndTimeFormat().format(new Date(endTimeMillis));
+    }
+
     public void setEntryTimes(int entryTimes) {
         this.entryTimes = entryTimes;
     }
